When a playback screen asks to keep the screen on, the full wake lock stays held after the user leaves the activity, so the device stays lit behind other apps until the subclass remembers to cancel it. The request should only hold the screen on while the activity is in the foreground, and come back automatically on return.

Right now keepScreenOn acquires the FULL_WAKE_LOCK at once, whatever the lifecycle state. Only cancelKeepScreenOn releases it. onPause does nothing but clear resumed. So if a subclass calls keepScreenOn and the user then switches to another app, isHeld stays true the whole time the activity sits in the background, and the screen is forced on behind whatever app is in front. The class already tracks foreground state in resumed, but the wake lock logic does not use it.

I want to split "the subclass wants the screen on" from "the lock is held right now". A private screenOnRequested flag records the request. keepScreenOn sets it and acquires only when resumed is true. cancelKeepScreenOn clears it before its existing release. onPause releases a held lock but keeps the request. onResume takes the lock again if the request is still set. I could instead release in onPause and make every subclass call keepScreenOn again from its own onResume, but then the subclasses would still have to manage the lifecycle themselves, and that is what I am trying to stop. Keeping the state here means each subclass's existing call keeps working. The lock-and-unlock pairing stays in one place.

Edge cases. A subclass may call keepScreenOn from onCreate or before super.onResume. In that case resumed is still false, so the acquire waits until our onResume, right after resumed becomes true. If the subclass calls it after super.onResume, resumed is already true and it acquires directly. The isHeld checks stop a second acquire, which keeps the single release in cancelKeepScreenOn sufficient. Calling cancelKeepScreenOn while paused clears the request, so the next onResume leaves the lock alone. The keepScreenOn doc comment needs rewording, because it no longer always acquires. A test should check isHeld across the pause and resume cycle, and after cancelKeepScreenOn while paused.

Example: keepScreenOn during playback, then the user presses home. Today isHeld stays true in the background. With the change, onPause makes it false, and coming back makes it true again. Second example: keepScreenOn, pause, cancelKeepScreenOn, resume. Today the cancel releases the lock and it stays released. With the change it also stays released, because screenOnRequested is false when onResume runs.

@@ -38,6 +38,12 @@
     private PowerManager powerManager;
     
     /**
+     * Set by keepScreenOn and cleared by cancelKeepScreenOn. The wake lock itself is only held
+     * while the activity is resumed: onPause releases it and onResume takes it again.
+     */
+    private boolean screenOnRequested = false;
+    
+    /**
      * Stops keepNotLockScreen from creating a second KeyguardLock, and lets
      * cancelKeepNotLockScreen re-enable only a lock that this class disabled.
      */
@@ -57,12 +63,14 @@
     }
     
     /**
-     * This acquires the wake lock unless it is already held. Wake locks count references by
+     * This records the request and acquires the wake lock if the activity is resumed and the lock
+     * is not already held; otherwise onResume acquires it. Wake locks count references by
      * default, so the check keeps a single release in cancelKeepScreenOn sufficient.
      */
     public void keepScreenOn()
     {
-        if (!wakeLock.isHeld()) {
+        screenOnRequested = true;
+        if (resumed && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
     }
@@ -73,6 +81,7 @@
     public void cancelKeepScreenOn() {
         LogUtil.error("BasePlayActivity",
                 "------------------------------cancelKeepScreenOn()");
+        screenOnRequested = false;
         if (wakeLock.isHeld()) {
             // 保持屏幕常亮时
             LogUtil.error("BasePlayActivity",
@@ -146,6 +155,9 @@
     {
         super.onPause();
         resumed = false;
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
     
     @Override
@@ -153,6 +165,9 @@
     {
         super.onResume();
         resumed = true;
+        if (screenOnRequested && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
     }
     
     @Override
